The thin loading strip drawn by SafeWebView over the top of the page is fixed at construction. Its height, its background colour and its progress drawable come from resources, and it cannot be turned off. A screen that has its own toolbar progress, or a different look, has no way to adapt it. Callers should be able to switch the strip off and on, and to change its height, background colour and progress drawable while the view is alive. Load progress reporting through setLoadProgress must keep working exactly as it does today.

Today the strip is configured once, in initSettings. progressBarHeight comes from a dimension resource, progressPaint gets its colour from a colour resource, and progressDrawable is loaded from a drawable resource and given this view as its callback. After that, nothing in the class touches these values again. The only public entry point for the strip is setLoadProgress. It sets showProgress to progress < 100 and then invalidates the strip rectangle at the current scroll position. draw() paints the strip whenever showProgress is true.

So every caller gets the same strip. A caller that already shows progress elsewhere can only hide it by never calling setLoadProgress. The load progress path in the web client calls it on every progress change, so that option is not really available. A screen that wants a taller or differently coloured strip has to change shared resources. That is the gap I want to close, and it belongs to this class's own job: it owns the strip and nobody else can reach these private fields.

I will add four runtime options: enabling and disabling the strip, its height in pixels, its background colour, and its progress drawable. Each gets a setter and a matching getter. They all describe the same thing, so they belong together. I deliberately do not add XML attributes, because that would need a styleable declaration that this file cannot add. Setters are enough for code that already holds the view.

For enabling, I keep showProgress exactly as it is and add a separate progressEnabled field that defaults to true. draw() will paint only when both are true. setLoadProgress keeps recording progress while the strip is disabled. That way, turning the strip back on mid-load shows the current value right away instead of an empty strip. The other way would be to let the enabled flag short-circuit setLoadProgress. That would leave showProgress and progress stale, and a later re-enable would flash a wrong value. Keeping the two concerns apart is simpler.

Every setter needs to repaint only the strip area, which is what setLoadProgress already does by hand. I will pull its three lines into a private helper, invalidateProgressStrip. The helper moves progressBounds to the current getScrollY() and invalidates that rectangle. setLoadProgress calls it, so its behaviour is unchanged: same bounds, same offset, same invalidate call. The new setters call it too. Setting the same enabled value twice, or the same drawable twice, returns early without invalidating.

Height is the subtle one, because progressBounds is sized only in onSizeChanged, from the width and progressBarHeight. If the setter only stored the new height, draw() would keep filling the old background rectangle while the drawable used the new height. The setter therefore first invalidates the strip at its old size, so a shrinking strip does not leave a stale band. It then stores the height, resets progressBounds to 0, 0, getWidth(), height, and invalidates again. A negative height makes no sense for a rectangle, so the setter throws IllegalArgumentException. Zero is allowed and simply draws nothing.

An example with width 1000, scrollY 250 and progress 40. With the resource height, draw() fills the background from 0 to 1000 horizontally. The drawable gets bounds from -600 to 400, so the visible part covers 0 to 400, as the existing comment describes. After setProgressBarHeight(8), progressBounds becomes 0, 0, 1000, 8 and is offset to 0, 250, 1000, 258 at draw time. The drawable bounds become -600, 250, 400, 258. Before onSizeChanged has run, getWidth() is 0 and the rectangle is empty. The next onSizeChanged then rebuilds it with the stored height, so calling the setter early is harmless.

The background colour is just progressPaint's colour. The setter assigns it and invalidates, and the getter reads progressPaint.getColor(). I keep the value as a plain int, like the existing ResourceUtils.getColor call passes to setColor, and add no annotation imports.

The drawable setter has to keep the callback wiring that initSettings sets up. The old drawable gets setCallback(null), so it no longer holds on to this view or drives its invalidation. The new drawable gets setCallback(this). I also allow null, meaning "background strip only". That requires draw() to check the drawable before calling setBounds and draw on it. Previously the field could never be null after construction, apart from the assert.

The callback is only useful if the view accepts invalidations from it. View.invalidateDrawable probably ignores drawables for which verifyDrawable returns false, and the default only recognises the view's own background and foreground. So the comment in initSettings claims more than the code delivers, and with swappable drawables an animated replacement would never redraw. I will override verifyDrawable to also accept the current progressDrawable. That makes the existing comment true, and it follows the drawable setter because the check compares against whichever drawable is current.

I also update the class header comment to mention that the strip can be disabled and restyled, and I extend the setLoadProgress doc. It now says the value is still recorded while the strip is disabled, and that the invalidated area is the strip at its current height.

Nothing that callers use today changes. The web client still registers itself through setJSWebChromeClient and keeps calling setLoadProgress with plain ints. The constructors, addJavascriptInterface, getAccessibilityClassName and the settings applied in initSettings stay as they are. The default state, with the strip enabled and the resource height, colour and drawable, draws exactly what is drawn now.

A test should pin down several things. With defaults, setLoadProgress(40) on a 1000-wide view gives drawable bounds -600..400. setProgressBarEnabled(false) followed by setLoadProgress(40) draws nothing, and re-enabling draws at 40 without a new progress call. setLoadProgress(100) still hides the strip and keeps the stored value. setProgressBarHeight(8) resizes both the background rectangle and the drawable bounds, and setProgressBarHeight(-1) throws. setProgressDrawable(null) draws only the background without crashing. Replacing the drawable clears the old drawable's callback, and verifyDrawable returns true for the new drawable and false for the old one.

@@ -3,7 +3,9 @@
  * drawn over the top of the visible area, and a JavaScript-interface path that goes through a
  * SafeWebClient. setLoadProgress records a progress value below 100, or hides the strip at 100 and
  * above. draw() then paints the strip background and slides the progress drawable in from the left
- * by that percentage. addJavascriptInterface needs setJSWebChromeClient to have been called first.
+ * by that percentage. The strip can be switched off, and its height, background colour and
+ * progress drawable can be replaced at runtime; the resource values loaded at construction are only
+ * the defaults. addJavascriptInterface needs setJSWebChromeClient to have been called first.
  */
 package com.velvito.android.view;
 
@@ -97,6 +99,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the current progress drawable lets its own invalidations reach this view.
+        return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return SafeWebView.class.getName();
     }
@@ -118,6 +126,10 @@
     }
 
     private boolean showProgress = false;
+    /**
+     * When false the strip is never drawn, while setLoadProgress keeps recording progress.
+     */
+    private boolean progressEnabled = true;
     private int progressBarHeight;
     private Drawable progressDrawable;
     private final Rect progressBounds = new Rect();
@@ -126,7 +138,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (showProgress) {
+        if (showProgress && progressEnabled) {
             final Paint paint = progressPaint;
             final Rect bounds = progressBounds;
             final int scrollY = getScrollY();
@@ -142,23 +154,95 @@
             // the progress fraction. With width 1000 and progress 40, right is 400, the bounds are
             // -600..400, and the visible part covers 0..400.
             final int right = (int) (progress * width / 100F);
-            drawable.setBounds(right - width, scrollY, right,
-                    scrollY + progressBarHeight);
-            drawable.draw(canvas);
+            // A null drawable leaves only the background strip.
+            if (null != drawable) {
+                drawable.setBounds(right - width, scrollY, right,
+                        scrollY + progressBarHeight);
+                drawable.draw(canvas);
+            }
         }
     }
 
     private float progress = 0F;
 
     /**
-     * A value of 100 or more hides the strip and keeps the last stored progress. Only the strip
-     * area is invalidated, at the current scroll position.
+     * A value of 100 or more hides the strip and keeps the last stored progress. The value is
+     * recorded even while the strip is disabled. Only the strip area is invalidated, at the
+     * current scroll position and height.
      */
     public void setLoadProgress(int progress) {
         this.showProgress = progress < 100;
         if (showProgress) {
             this.progress = progress;
         }
+        invalidateProgressStrip();
+    }
+
+    /**
+     * Switches the progress strip on or off. While off, nothing is drawn over the page.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        this.progressEnabled = enabled;
+        invalidateProgressStrip();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the strip height in pixels; zero draws nothing and negative values are rejected.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Progress bar height must not be negative: " + heightPx);
+        }
+        // Invalidate the old area first so a shrinking strip leaves no stale band behind.
+        invalidateProgressStrip();
+        this.progressBarHeight = heightPx;
+        progressBounds.set(0, 0, getWidth(), heightPx);
+        invalidateProgressStrip();
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeight;
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        progressPaint.setColor(color);
+        invalidateProgressStrip();
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Replaces the drawable that slides in with the progress. A null drawable leaves only the
+     * background strip.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (progressDrawable == drawable) {
+            return;
+        }
+        if (null != progressDrawable) {
+            progressDrawable.setCallback(null);
+        }
+        this.progressDrawable = drawable;
+        if (null != drawable) {
+            drawable.setCallback(this);
+        }
+        invalidateProgressStrip();
+    }
+
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
+    }
+
+    private void invalidateProgressStrip() {
         final Rect bounds = this.progressBounds;
         bounds.offsetTo(0, getScrollY());
         invalidate(bounds);
